The playlist cache sync reports a change on every run while the current track is playing or paused. It writes the track's cache state again even when the entry already holds that state, so the list is redrawn each time and the work does nothing useful. The list should refresh only when a cache entry really changes. Callers that still need a refresh after a run, such as after reloading the playlist, should be able to ask for one explicitly. Cancelled runs must keep skipping the refresh.

The task walks the playlist in the background and returns a Boolean telling onPostExecute whether to call notifyDataSetChanged on the list adapter. Several things set that flag to true. An entry released through setItemFlag(url, false) sets it. So does an active PLAYING or STREAMING operation on a track other than the current one being moved to STOPPED. The third is the block for the service's current track, which writes STREAMING, PLAYING or PAUSED from the audio service's playback state.

The first two are real changes. A release only happens when entry.isCached() is true. A STOPPED write only happens when getState() returned PLAYING or STREAMING just before. The third is different. It calls setStatus and sets tidyUpNeeded whenever the service is playing or paused, without looking at what the entry already holds. The comment above the return says so openly: while the current track plays or is paused the flag is always true, so the list refreshes on every run. That is the weakness I want to remove. Every sync during playback costs a full adapter redraw and a redundant write into the cache service.

Here is one run under the current lines. The current track is playing, not streaming, its cache entry already says PLAYING, and no other track needs releasing. The block calls setStatus(url, PLAYING), sets tidyUpNeeded, the task returns true, and the list is redrawn even though nothing differs. The same happens for a paused track whose entry already says PAUSED.

My fix is to decide the wanted playback state first and write it only if it differs. The block will compute a local playbackState, which stays null when neither isPlaying() nor isPaused() is true, so that case still leaves the entry alone as the existing comment promises. A small private helper, applyStatus, will then compare against the entry and call setStatus only on a difference. It returns whether it wrote anything, and tidyUpNeeded is set only then. The block calls the helper inside the if and sets the flag only when it returns true, so the status write can never be skipped by short-circuit evaluation.

The helper has to handle a current track that the cache service does not know yet. Today setStatus is called for it regardless and the flag goes up. I keep that exactly. When hasItem(url) is false, the helper writes and returns true, so a track appearing in the cache still triggers one refresh. When hasItem is true, it fetches the entry and compares getState() with the wanted state. The rest of the file dereferences the result of getItem right after hasItem without a check, so I follow that pattern.

One ordering detail matters. Earlier in the same iteration, a PLAYING or STREAMING entry may be moved to STOPPED, but only when the track is not the service's current one. For the current track that branch does nothing, so the comparison in applyStatus sees the state as it was before this iteration. If the service has moved from plain playback to buffered streaming, the entry says PLAYING and the wanted state is STREAMING. They differ, the write happens and the list refreshes, which is what should happen. I am assuming getItem returns the live entry rather than a stale snapshot, and that still has to be checked against the cache service.

I considered handling this in onPostExecute by remembering the last state and comparing there. That would keep the redundant setStatus calls on the cache service and would spread the logic across threads. Comparing at the point of the write keeps the decision next to the data and leaves the other two triggers untouched. I also considered having setStatus itself report a change, but it lives outside this class and other code may depend on its current behaviour, so a local helper is the safer route.

Some callers may rely on a refresh after each run, for example after the playlist was reloaded and the rows need redrawing even though no cache entry changed. For them I add a package-visible boolean field, forceRefresh, which is set before execute just like radio. It defaults to false, so the new accurate behaviour is the default. The activity keeps the task in its trackInfoTask field and probably configures it the same way it sets radio, so this fits the existing pattern without changing any signature.

In onPostExecute I split the single condition into two early returns. A cancelled task still returns immediately, whatever forceRefresh says, so a cancelled run never redraws. Otherwise the method returns only when forceRefresh is false and the result is false. When forceRefresh is true, the refresh happens even if doInBackground returned false because playlist or audioCacheService was null. That is a deliberate part of "refresh regardless".

Several comments become false and have to follow. The class Javadoc says true is returned when any entry changed; I sharpen it to "actually changed" and mention the forced refresh. The comment above the current-track block gains a sentence saying the state is written only when it differs. The comment above the return currently promises a refresh on every run during playback. I replace it with a statement of what the flag now means: an entry was released, stopped or moved to a new playback state. Re-queuing a QUEUED entry through download never set the flag before and still does not, which is why that comment names only those three causes.

Under the new lines, the earlier example goes differently. The entry says PLAYING, the service is playing without streaming, and applyStatus sees equal states and returns false. tidyUpNeeded stays false, the task returns false and no redraw happens. With forceRefresh set, the same run does redraw. If instead the entry still says QUEUED when playback starts and storage is not writable, the QUEUED branch is skipped as before. The current-track block then wants PLAYING, finds QUEUED, writes PLAYING and returns true, so the list refreshes once.

A test should pin down several cases with stubbed services. First, a playing current track whose entry already holds PLAYING produces false and no setStatus call. Second, a change from PLAYING to STREAMING produces exactly one write and true. Third, an unknown current track is still written and reported. Fourth, a track that is neither playing nor paused is left untouched. Finally, onPostExecute should be checked three ways: it refreshes on a false result when forceRefresh is set, it skips on a false result when it is not, and it always skips after cancellation.

@@ -5,13 +5,20 @@
 
 /**
  * Brings the cache entries of the playlist in line with playback state off the UI thread. Returns
- * true when any entry changed, so the list is refreshed.
+ * true when any entry actually changed, so the list is refreshed only then, unless forceRefresh
+ * asks for a refresh regardless.
  */
 final class Radio85026CacheSyncTask extends AsyncTask {
 	/**
 	 * Must be set before execute, because doInBackground dereferences it without a check.
 	 */
 	Radio85026 radio;
+
+	/**
+	 * When set before execute, the list is refreshed after a completed run even if no cache entry
+	 * changed. Cancelled runs still skip the refresh.
+	 */
+	boolean forceRefresh;
 
 	@Override
 	protected final void onCancelled() {}
@@ -80,19 +87,23 @@
 
 					// Runs for every listed track, cached or not. It sets the state from service
 					// playback and leaves it unchanged when neither isPlaying() nor isPaused() is true.
+					// The state is only written, and a refresh only requested, when it differs from
+					// the one the cache entry already holds.
 					if (sameAsServicePlaylist && isServiceCurrentTrack) {
+						CacheState playbackState = null;
 						if (this.radio.audioService.isPlaying()) {
 							boolean buffered = this.radio.audioService.isStreaming();
 							if (buffered)
-								this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
+								playbackState = CacheState.STREAMING;
 							else
-								this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-							tidyUpNeeded = true;
+								playbackState = CacheState.PLAYING;
 						}
 						else if (this.radio.audioService.isPaused()) {
-							this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+							playbackState = CacheState.PAUSED;
+						}
+
+						if ((playbackState != null) && this.applyStatus(url, playbackState))
 							tidyUpNeeded = true;
-						}
 					}
 				}
 			}
@@ -126,8 +137,8 @@
 				}
 			}
 
-			// While the current track plays or is paused, this is always true, so the list
-			// refreshes on every run.
+			// True only if an entry was released, stopped or moved to a new playback state; a
+			// track that keeps playing or stays paused no longer triggers a refresh on its own.
 			return new Boolean(tidyUpNeeded);
 		}
 		else if (this.radio.playlist != null) {
@@ -144,12 +155,29 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Skip refreshing the list if the task was cancelled
-		// or nothing has changed
-		if (this.isCancelled() || !((Boolean)result).booleanValue())
+		// or nothing has changed and no refresh was forced
+		if (this.isCancelled())
+			return;
+		if (!this.forceRefresh && !((Boolean)result).booleanValue())
 			return;
 
 		BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the cache state of url unless its entry already holds it. Returns true when a new state
+	 * was written. An entry the cache service does not know yet is always written.
+	 */
+	private boolean applyStatus(String url, CacheState status) {
+		if (this.radio.audioCacheService.hasItem(url)) {
+			CacheItem entry = this.radio.audioCacheService.getItem(url);
+			if (entry.getState() == status)
+				return false;
+		}
+
+		this.radio.audioCacheService.setStatus(url, status);
+		return true;
+	}
 }
